The receipt details list shows every record as a "title: value" row, even when that shape makes no sense. A record that carries only a title, which reads like a section label such as a group of payment details, shows up as "Title: " followed by an empty value. A record without a title shows a stray ": " in front of its value. Records with no value should appear as bold heading rows showing just their title. Records without a title should show only their value. Existing rows with both parts should look exactly as they do now.

Today onBindViewHolder handles every record the same way. It decrypts the title, decides from the decrypted content whether the value should be selectable, sets the content text, and sets the title text to the title plus ": ". No case depends on whether either part is empty. So a record whose content decrypts to an empty string still gets "Amount: " on the left and nothing on the right. A record whose title is empty gets ": " beside its value. The list is meant to read as labelled pairs, and both cases break that.

The records come straight from the receipt response, or from a filtered copy of it in the share screen. The adapter cannot assume callers have removed title-only entries. It also should not silently drop them, because a title-only record is most plausibly meant as a label for the rows after it. Showing it as a heading keeps the information and fixes the layout.

I could do all of this in onBindViewHolder by toggling the content view's visibility and the title's typeface on every bind. Rows are recycled, though, so every toggle would need a matching reset on the other branch. The existing code already has to set setTextIsSelectable(false) explicitly for that reason. A separate view type avoids this. RecyclerView only hands a holder back to rows of the same type. So in onCreateViewHolder I can hide contentText with View.GONE and make titleText bold once for heading holders, and never undo it. Both types still inflate R.layout.payment_method and use the same ReceiptDetailViewHolder, so no new layout or holder class is needed. For bold I use setTypeface with the view's current typeface and Typeface.BOLD rather than Typeface.DEFAULT_BOLD, so whatever font family the layout sets is kept. That needs an import of android.graphics.Typeface.

getItemViewType decides the type with a small helper, isHeading. It decrypts the record's content and treats it as a heading when the trimmed result is empty, so a value of only spaces counts as empty too. This means the content is decrypted once for the type and once again when binding a detail row. In onBindViewHolder I branch on holder.getItemViewType() rather than calling getItemViewType(position) again. That avoids a third decryption and uses the type the holder was actually created for. The bind path also now decrypts the content once into a local variable, instead of once for the hyphen check and again for setText.

For heading rows, bind sets the plain title and returns before touching contentText, which is hidden anyway. For detail rows the hyphen rule stays exactly as it is, including the explicit setTextIsSelectable(false) for recycled rows. The title keeps its ": " suffix unless it is empty or whitespace. In that case the title view gets an empty string, so the value stands alone. I also treat a null title as empty there. The content path already assumes decrypt returns non-null, since it calls contains on the result, and title is probably the same, but a null would otherwise show as "null: ". The Log.i call stays as it is.

Two examples. A record titled "Amount" with empty content shows "Amount: " and a blank value today. Afterwards it becomes a heading row with "Amount" in bold and no value view. A record with an empty title and content "AB-12" shows ": " and a selectable "AB-12" today. Afterwards its title view is empty and "AB-12" is still selectable, because it still contains a hyphen. A record titled "Amount" with value "100" renders as "Amount: " and "100" both before and after.

One edge case is a record where both title and content are empty. It becomes a heading with empty text, which is an almost blank row, the same as before minus the colon. I leave it, since hiding rows is the caller's job, as the share screen's filtering already suggests. Callers construct the adapter with a list and a context exactly as before. The public fields and the holder class keep their names, so nothing outside needs to change.

The file header describes the rows as title and value pairs, and the class Javadoc says nothing about row shape. I update them to mention heading rows, and I extend the comment about the colon to cover untitled records.

A test should cover the cases above. Empty content gives VIEW_TYPE_HEADING with a gone value view and an unsuffixed title. Whitespace-only content also counts as a heading. An empty title gives an empty title text. A hyphenated value stays selectable. It should also recycle a detail holder across selectable and non-selectable values to confirm the explicit reset still holds.

@@ -1,10 +1,11 @@
 /*
  * Lists receipt details as title and value pairs, one row per record, with each title and value
- * passed through AppUtils.decrypt before display.
+ * passed through AppUtils.decrypt before display. Records without a value are shown as heading rows.
  */
 package app.transfer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,13 @@
 
 /**
  * Reads records by position from the caller's list as given, so the caller must notify the adapter
- * after changing that list.
+ * after changing that list. A record whose value is empty is shown as a heading row: its title
+ * alone, in bold, with no value beside it.
  */
 public class ReceiptDetailsAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     public List<ReciptResponse.DataBean.RecordMoreBean> records;
     public Context context;
@@ -39,7 +44,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.payment_method, parent, false);
-        return new ReceiptDetailsAdapter.ReceiptDetailViewHolder(view);
+        ReceiptDetailViewHolder viewHolder = new ReceiptDetailsAdapter.ReceiptDetailViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADING) {
+            // Heading rows never show a value, and a holder is only reused for rows of its own
+            // view type, so the value is hidden and the title made bold once, here.
+            viewHolder.contentText.setVisibility(View.GONE);
+            viewHolder.titleText.setTypeface(viewHolder.titleText.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(records.get(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_DETAIL;
+    }
+
+    private boolean isHeading(ReciptResponse.DataBean.RecordMoreBean record) {
+        return AppUtils.decrypt(record.getContent()).trim().isEmpty();
     }
 
     @Override
@@ -48,18 +69,28 @@
         ReciptResponse.DataBean.RecordMoreBean record = records.get(position);
         String title = AppUtils.decrypt(record.getTitle());
         Log.i("TAG", "onBindViewHolder: " + title);
+        if (holder.getItemViewType() == VIEW_TYPE_HEADING) {
+            // A heading is the title alone, without the colon that separates a title from its value.
+            viewHolder.titleText.setText(title);
+            return;
+        }
+        String content = AppUtils.decrypt(record.getContent());
         // Values containing a hyphen become selectable. All other values are set unselectable
         // explicitly, because a recycled row may still carry the earlier setting. For example, a
         // value like AB-12 is selectable.
-        if (AppUtils.decrypt(record.getContent()).contains("-")) {
+        if (content.contains("-")) {
             viewHolder.contentText.setTextIsSelectable(true);
         } else {
             viewHolder.contentText.setTextIsSelectable(false);
         }
-        viewHolder.contentText.setText(AppUtils.decrypt(record.getContent()));
+        viewHolder.contentText.setText(content);
         // The title gets a colon and space appended, so a record titled Amount shows as "Amount: "
-        // beside its value.
-        viewHolder.titleText.setText(title + ": ");
+        // beside its value. A record without a title shows its value alone, with no stray colon.
+        if (title == null || title.trim().isEmpty()) {
+            viewHolder.titleText.setText("");
+        } else {
+            viewHolder.titleText.setText(title + ": ");
+        }
 
     }
 
